When sign-in fails for any reason other than a server error message, the login screen gives no feedback. With no connection, tapping submit does nothing at all. When the request fails, the progress dialog simply closes, and an unreadable reply is swallowed. A request to a server that never answers may spin forever. A reply left over from an earlier attempt can be shown again as if it were new, and the form can be sent twice. Every failed attempt should end with a clear message and a form the user can submit again.

The login flow is a single AsyncTask built in login(). onPreExecute shows an indeterminate "Validating..." dialog. doInBackground reads both EditTexts, posts them as multipart fields and stores the body in response_string. onPostExecute dismisses the dialog and parses the JSON. On error "0" it saves the user's details and moves to MainMenu. Otherwise it shows the server's msg in an alert. That is the only failure the user ever hears about.

Every other failure is silent, and the comments in the file say so. The final block is wrapped in `if (DetectNetwork.hasConnection(...))` with the note "the user sees nothing", so a valid form submitted offline gets no dialog, no toast and no alert. In doInBackground an IOException is printed and swallowed. onPostExecute then hits `response_string == null`, and the comment there says the dialog closes without any message. A JSONException, whether from a malformed body or a missing "msg" or "User" field, is printed and dropped the same way.

There is a subtler fault. response_string is a field of the activity and is never cleared, and Login is not finished when the server reports an error. Suppose the first attempt uses a wrong password: the server replies with a non-zero error, response_string holds that body, and the alert shows its msg. On the second attempt the network drops and execute throws. response_string still holds the first reply, so onPostExecute parses it and shows the old message again. The user is told the password is wrong when in fact the server was never reached. Each attempt has to start with no reply and no failure recorded, so I clear response_string and a new failure_message field in onPreExecute, which runs on the main thread before the worker starts.

The client is a bare `new DefaultHttpClient()`. As far as I know, the library's defaults for connect and socket timeouts are zero, which means wait indefinitely. A server that accepts the connection and never answers would leave the "Validating..." dialog up for good. I build the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, using two named constants: 15000 ms to connect and 20000 ms to read. These classes come from the same Apache HTTP stack the file already imports, so nothing new enters the build beyond three imports.

A timeout surfaces as ConnectTimeoutException when connecting or SocketTimeoutException when reading. Both are IOExceptions, so they have to be caught before the general IOException block. Each block records a message in failure_message: a "took too long" text for the two timeouts and a "could not reach the server" text for everything else. This covers the UnsupportedEncodingException that StringBody can throw. response_string is only assigned after EntityUtils.toString has finished, so a read timeout still leaves it null and the failure path runs.

I considered a single catch of InterruptedIOException, the common parent of both timeout types. Naming the two exceptions is clearer about what is meant, and it does not relabel a genuine thread interruption as a slow server. The cost is one duplicated message line.

The offline case moves to the top of login(). If DetectNetwork.hasConnection is false, an alert says there is no internet connection and login() returns before building the task. The trailing conditional becomes a plain task.execute(), and its comment, now false, goes with it.

onPostExecute gets the matching branches. When response_string is null it re-enables the button and shows failure_message. I keep a fallback text in case a null reply ever arrives without a recorded reason, which should not happen through the caught paths. The JSONException catch now re-enables the button and says the reply could not be read. The non-zero error branch keeps showing the server's msg exactly as before, with the same title and OK button. A missing msg, previously a silent JSONException, now reaches the "could not be read" alert.

Three places now build the same alert, so I factor it into a small showAlert(String) on the activity. It keeps the existing title and OK button, and it skips showing anything once isFinishing() is true. That matters because the task can outlive a user who has already backed out of the screen, and an alert on a finishing activity is at best pointless. I do not use Toast for these failures, even though the form check uses one. The server's own errors already come in an alert, and a network failure deserves the same weight as a wrong password.

To stop overlapping attempts, onPreExecute disables submit, and every failure branch enables it again. Disabling the button is enough because a disabled Button delivers no clicks, and the user can also see it. A separate "running" flag would duplicate that state. The success branch leaves the button disabled, since finish() is about to close the screen. One case I accept: the ProgressDialog is still cancelable, so back can dismiss it while the request runs. The button then stays disabled until the task reports, which with the new timeouts is bounded.

doInBackground currently reads edit_mail and edit_pwd on the worker thread, and its comment admits it. Touching views off the main thread is not safe, and the values could differ from the ones the click handler checked if the user types during the brief gap. login() is called straight from that handler, so I read both strings there into final locals, email and password, and the anonymous task captures them. The comment about sending the values untrimmed stays true: the password is still sent as typed, not trimmed as in the emptiness check. It moves beside the new reads.

Nothing the server sees changes. The URL, the field names data[User][email] and data[User][password], the multipart mode and the parsing of "error", "User" and its fields stay the same. So do the keys written to userdetails_prefrences, including user_id, which other screens read. Other screens open Login with a plain Intent, and that still works, since onCreate and the register link are untouched. I deliberately do not reject non-200 status codes. The server may send its error JSON under such a code, and treating those as network failures would hide the real msg.

For two concrete cases: today, a valid email and password submitted with no connection produce nothing visible. Afterwards they produce an alert reading "No internet connection. Please check your connection and try again." The wrong-password-then-network-drop sequence above shows the stale server msg today. Afterwards it shows "Could not reach the server. Please check your connection and try again." with the button enabled again.

A test, probably with a shadowed network check and a stubbed HTTP layer, should pin down four things. Offline submission shows the alert and starts no request. A second attempt after a failed one never shows the first reply's msg. Submit is disabled while the task runs and enabled again after each kind of failure. An unparseable body yields the "could not be read" alert rather than silence. The success path should still store the five preferences, start MainMenu and finish, exactly as now.

@@ -24,14 +24,19 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +49,20 @@
 
 	EditText edit_mail, edit_pwd;
 	Button submit;
+	/** How long to wait for the server to accept the connection, in milliseconds. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for the server's reply once connected, in milliseconds. */
+	static final int READ_TIMEOUT_MS = 20000;
+
 	/**
-	 * Written by doInBackground and read by onPostExecute. It stays null when no reply has been
-	 * read.
+	 * Written by doInBackground and read by onPostExecute. It is cleared before every attempt and
+	 * stays null when no reply has been read.
 	 */
 	String response_string;
+	/**
+	 * Set by doInBackground when no reply could be read, with the reason to show the user.
+	 */
+	String failure_message;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,15 @@
 	}
 
 	void login() {
+		// Without a connection the request cannot start, so tell the user rather than doing nothing.
+		if (!DetectNetwork.hasConnection(getApplicationContext())) {
+			showAlert("No internet connection. Please check your connection and try again.");
+			return;
+		}
+		// The fields are read once, here on the main thread, so the request sends the values that
+		// passed the check. They are sent as typed, without the trim used in the password check.
+		final String email = edit_mail.getText().toString();
+		final String password = edit_pwd.getText().toString();
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			ProgressDialog dialog;
 
@@ -95,25 +118,39 @@
 				// Indeterminate because no progress is reported while the request runs.
 				dialog.setIndeterminate(true);
 				dialog.show();
+				// A reply or failure left from an earlier attempt must not be taken for this one,
+				// and the form cannot be sent again while this attempt runs.
+				response_string = null;
+				failure_message = null;
+				submit.setEnabled(false);
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				String url = getResources().getString(R.string.url) + "Users/app_login";
-				HttpClient httpclient = new DefaultHttpClient();
+				// Bounded waits, so a silent server ends in a message instead of an endless dialog.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				HttpClient httpclient = new DefaultHttpClient(httpParams);
 				HttpPost httppost = new HttpPost(url);
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				try {
-					// The fields are read again here on the worker thread and sent as typed,
-					// without the trim used in the password check.
-					entity.addPart("data[User][email]", new StringBody(edit_mail.getText().toString()));
-					entity.addPart("data[User][password]", new StringBody(edit_pwd.getText().toString()));
+					entity.addPart("data[User][email]", new StringBody(email));
+					entity.addPart("data[User][password]", new StringBody(password));
 					httppost.setEntity(entity);
 					HttpResponse response = httpclient.execute(httppost);
 					response_string = EntityUtils.toString(response.getEntity());
 					Log.i("reponse###", response_string);
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					failure_message = "The server took too long to answer. Please try again.";
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					failure_message = "The server took too long to answer. Please try again.";
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure_message = "Could not reach the server. Please check your connection and try again.";
 				}
 				return null;
 			}
@@ -121,8 +158,11 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
-				// A failed request leaves no reply, and the dialog closes without any message.
+				// A failed request leaves no reply; say why and let the user try again.
 				if (response_string == null) {
+					submit.setEnabled(true);
+					showAlert(failure_message != null ? failure_message
+							: "Could not reach the server. Please check your connection and try again.");
 					return;
 				}
 				try {
@@ -145,18 +185,28 @@
 						// not return to the form.
 						finish();
 					} else {
-						new AlertDialog.Builder(Login.this).setTitle("One Mic")
-								.setMessage(jsonObject.getString("msg"))
-								.setPositiveButton("OK", null).show();
+						submit.setEnabled(true);
+						showAlert(jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submit.setEnabled(true);
+					showAlert("The server sent a reply that could not be read. Please try again.");
 				}
 			}
 		};
-		// Without a connection the task never starts and the user sees nothing.
-		if (DetectNetwork.hasConnection(getApplicationContext())) {
-			task.execute();
+		task.execute();
+	}
+
+	/**
+	 * Shows message in the alert also used for the server's own login errors. Nothing is shown
+	 * once the screen is closing.
+	 */
+	void showAlert(String message) {
+		if (isFinishing()) {
+			return;
 		}
+		new AlertDialog.Builder(Login.this).setTitle("One Mic").setMessage(message)
+				.setPositiveButton("OK", null).show();
 	}
 }
